Choosing or taking a photo on the vehicle certification screen freezes it. As soon as the picker or camera returns, the picture is compressed, decoded and Base64-encoded in the result callback, so nothing can scroll, react or even draw the new photo until that finishes, and large pictures make it worse.

The screen should stay responsive while a photo is prepared. Uploads must carry the same data and go out in the order chosen, and a result must still mark the row its photo came from. A photo not yet ready when the screen is destroyed may go unsent.

The slow path here is what happens between picking a photo and starting its upload. Both seclectPhoto and takePhoto handle it inside their onResult callback: they ask Glide to load the local file into the tapped image view, run compressToFile on the file, decode the result with RxImageTool.getBitmap, turn that bitmap into a string with MyUtilJava.bitmapToBase64, and then call selecTorUpLoad.

The callback touches an ImageView through Glide, so it runs on the main thread, and so does everything after it. Compression involves decoding a camera-sized picture, scaling it and writing a file, and then the code decodes that file again and encodes it as text. No input is handled and no frame is drawn while this runs.

The freeze also spoils the preview. Glide delivers a loaded image through the main thread, so although the load is requested first, the picture probably cannot appear until the encoding is over. The comment in seclectPhoto says the local file is shown straight away, and that only holds relative to the upload result.

The fix is to keep the Glide request in the callback, run the compression and encoding on a worker thread, and return to the main thread for selecTorUpLoad. The presenter is still called from the main thread, and with the same strings, because the three conversion calls keep their order and their arguments.

I considered sending the compressed file's bytes directly as Base64, which would save one decode and one encode. That would change the bytes that are uploaded, since bitmapToBase64 encodes the bitmap again in its own way. The receiving side may depend on that form, so I leave the conversion alone and only change where it runs.

For the worker I choose a single-thread executor owned by the activity rather than a new thread per photo. With separate threads, a small second photo could overtake a large first one, and two full-size bitmaps could be in memory together. One thread keeps the uploads in the order in which the photos were chosen. The executor creates its thread only when the first photo arrives, so opening the screen just to look at records starts no thread.

The move opens a gap that does not exist today. At present selecTorUpLoad runs in the same callback that receives the photo, so when the upload starts, row is still the row that showBottomDialog recorded for that photo. Once the encoding runs elsewhere, the user can tap another row before the upload starts, and that tap overwrites row.

Take two rows. The user picks a front page for the first row, with way 1 and side "face", and while it is being encoded taps the back page of the second row. Under the present lines the second tap is handled only after saveLicenSeUpLoad has been called, so row is the first row when that request starts. If I only moved the encoding, row would already be the second row at that moment, and a failed front page would mark the wrong card. With the new lines, uploadPhoto sets row back to the first row's view immediately before calling selecTorUpLoad.

That view has to be captured at the tap, not when the photo returns. An earlier upload may reset row while the picker for a later photo is open, so reading the field in onResult could give the wrong row. showBottomDialog therefore keeps the result of findContainingItemView in a local value and passes it through takePhoto or seclectPhoto to uploadPhoto. These three functions are private, so the extra parameter affects nobody else. Other screens start this activity by its class, and nothing about that changes.

A simple case gives the same request before and after. For a road transport photo with way 3, side "face" and plate "A1", the present lines compute the Base64 string in onResult and call selecTorUpLoad with 3, "face", that string and "A1". The new lines make the same call with the same four values. The difference is that onResult returns after queueing the work, and the call happens in a later main-thread turn.

Leaving the screen needs a decision. Today the user cannot leave before the upload has started, because the main thread is busy. With the new lines the activity can be destroyed while a photo is still being encoded, and the presenter has probably let go of its view by then. I shut the executor down in onDestroy and check isShutdown before sending, so such a photo is dropped. The worker checks it too before it starts, so queued photos do not spend effort on a result nobody will use. I use shutdown and not shutdownNow, because interrupting a file write halfway could make the library calls fail in new ways.

Failures keep their present character. An exception thrown in onResult today is not caught by the try block in takePhoto, because that block covers only building and starting the capture. I use execute and not submit, so an exception on the worker stays uncaught as well and is not hidden inside a Future nobody reads. I still call CompressHelper.getDefault on the main thread as before. It remains to be checked that compressToFile, getBitmap and bitmapToBase64 keep no shared mutable state, which is probably so for helpers of this kind.

I add no loading indicator for the preparation, since the chosen photo itself now appears in its card while the work continues. I also leave one existing weakness alone: if the list is redrawn between the tap and the answer, the captured view may have been reused for another position. That can already happen while a request is running.

A test should pin down that selecTorUpLoad receives the same way, side, string and plate for both the gallery and the camera path, that onResult returns before the encoding completes, and that two photos are sent in the order they were chosen. It should also tap a second row during the first encoding and check that row is the first row's view when the first upload starts. The last case is destroying the activity before the encoding ends, after which no presenter upload method may be called.

@@ -2,11 +2,12 @@
  * Lists the vehicle certification records for one plate number in a RecyclerView and lets the user
  * upload or view photos of each row's licence front page, licence back page and road transport
  * certificate. init reads the plate from the intent, wires the add-trailer buttons and asks the
- * presenter for records, and presenter callbacks either refill myData or restyle the last tapped
- * row. A tap on an image uses the row's type and status strings to choose between an upload sheet
- * and a full-size preview. A picked or captured photo is shown in place, compressed,
- * Base64-encoded and sent to the presenter method chosen by a way code, and most successful
- * uploads query the records again. myData backs the adapter, and row must be set by
+ * presenter for records, and presenter callbacks either refill myData or restyle the row whose
+ * photo was tapped or sent last. A tap on an image uses the row's type and status strings to
+ * choose between an upload sheet and a full-size preview. A picked or captured photo is shown in
+ * place, then compressed and Base64-encoded on photoWorker, so that the main thread stays free.
+ * Back on the main thread it is sent to the presenter method chosen by a way code, and most
+ * successful uploads query the records again. myData backs the adapter, and row must be set by
  * showBottomDialog before any upload callback runs, because those callbacks dereference it with
  * !!.
  */
@@ -45,6 +46,7 @@
 import kotlinx.android.synthetic.main.item_car_attes_taion_.view.*
 import java.io.File
 import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * Serves as both the host screen and the view that CarAttesTaionPresenter calls back into.
@@ -552,16 +554,26 @@
      * Set to 1 by refreData and incremented by loadMore. Nothing else in this class reads it.
      */
     private var page = 1
-    /** The row whose photo was tapped last: the upload callbacks mark it. */
+    /**
+     * The row that the upload callbacks mark. A tap on a photo sets it, and uploadPhoto sets it
+     * again just before sending, because another row may be tapped while a photo is encoded.
+     */
     private var row: View? = null
+    /**
+     * Compresses and encodes photos away from the main thread, one at a time and in the order they
+     * were chosen. Its thread starts with the first photo, and onDestroy shuts it down.
+     */
+    private val photoWorker = Executors.newSingleThreadExecutor()
     /**
      * way selects the upload target in selecTorUpLoad: 1 for the front page, 2 for the back page,
      * 3 for road transport. side and plateNum pass through unchanged.
      */
     private fun showBottomDialog(way: Int, imageView: ImageView, side: String, plateNum: String) {
-        // Recorded before the sheet opens so that the upload callbacks restyle the tapped row.
+        // Recorded before the sheet opens so that the upload callbacks restyle the tapped row. The
+        // local value travels with the photo, since row can change before the photo is sent.
         // findContainingItemView yields null when the view is not inside rclView.
-        row = rclView.findContainingItemView(imageView)
+        val tappedRow = rclView.findContainingItemView(imageView)
+        row = tappedRow
         /*底部*/
         Album.initialize(AlbumConfig.newBuilder(context).setAlbumLoader(MediaLoader()).build())
         val bottomPopupWindow = BottomPopupWindow(context).builder()
@@ -571,12 +583,12 @@
                 "拍一张照片",
                 Color.parseColor("#037BFF"),
                 BottomPopupWindow.OnSheetItemClickListener {
-                    takePhoto(way, imageView, side, plateNum)
+                    takePhoto(way, imageView, side, plateNum, tappedRow)
                 }).addSheetItem(
                 "从相册选一张",
                 Color.parseColor("#037BFF"),
                 BottomPopupWindow.OnSheetItemClickListener {
-                    seclectPhoto(way, imageView, side, plateNum)
+                    seclectPhoto(way, imageView, side, plateNum, tappedRow)
                 }
             ).setCanceled(true).show()
     }
@@ -585,19 +597,22 @@
      * Opens a single-choice gallery of 4 columns with the in-gallery camera turned off. The result
      * list's first entry is therefore the only picked image.
      */
-    private fun seclectPhoto(way: Int, imageView: ImageView, side: String, plateNum: String) {
+    private fun seclectPhoto(
+        way: Int,
+        imageView: ImageView,
+        side: String,
+        plateNum: String,
+        tappedRow: View?
+    ) {
         Album.image(this)
             .singleChoice()
             .camera(false)
             .columnCount(4)
             .onResult {
-                // The tapped image view shows the local file straight away, before the upload
-                // result arrives. The file is then compressed before Base64 encoding to keep the
-                // upload smaller.
+                // The tapped image view shows the local file straight away, while uploadPhoto
+                // prepares the upload on the worker thread.
                 Glide.with(this).load(it[0].path).into(imageView)
-                val compressToFile = CompressHelper.getDefault(context).compressToFile(File(it[0].path))
-                selecTorUpLoad(way, side, MyUtilJava.bitmapToBase64(RxImageTool.getBitmap(compressToFile)), plateNum)
-
+                uploadPhoto(way, it[0].path, side, plateNum, tappedRow)
             }
             .onCancel {
                 // 取消操作的回调
@@ -610,7 +625,13 @@
      * repeated captures get different names. Exceptions thrown while building or starting the
      * capture are printed and go no further.
      */
-    private fun takePhoto(way: Int, imageView: ImageView, side: String, plateNum: String) {
+    private fun takePhoto(
+        way: Int,
+        imageView: ImageView,
+        side: String,
+        plateNum: String,
+        tappedRow: View?
+    ) {
         try {
             //  拍照路径
             val outputPath = RxFileTool.getSDCardPath() + Date().time
@@ -619,14 +640,7 @@
                 .filePath(outputPath) // Set the path of the file.
                 .onResult {
                     Glide.with(this).load(it).into(imageView)
-                    val compressToFile =
-                        CompressHelper.getDefault(context).compressToFile(File(it))
-                    selecTorUpLoad(
-                        way,
-                        side,
-                        MyUtilJava.bitmapToBase64(RxImageTool.getBitmap(compressToFile)),
-                        plateNum
-                    )
+                    uploadPhoto(way, it, side, plateNum, tappedRow)
                 }
                 .onCancel {
                     // Deal with the cancellation of capture.
@@ -636,6 +650,44 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Compresses and Base64-encodes the photo at path on photoWorker, then starts the upload on the
+     * main thread. The file is compressed before encoding to keep the upload smaller. A photo that
+     * is not ready when the activity is destroyed is not sent.
+     */
+    private fun uploadPhoto(
+        way: Int,
+        path: String,
+        side: String,
+        plateNum: String,
+        tappedRow: View?
+    ) {
+        val compressHelper = CompressHelper.getDefault(context)
+        photoWorker.execute {
+            // Photos still queued when the screen went away are not worth encoding.
+            if (photoWorker.isShutdown) return@execute
+            val compressToFile = compressHelper.compressToFile(File(path))
+            val base64 = MyUtilJava.bitmapToBase64(RxImageTool.getBitmap(compressToFile))
+            runOnUiThread {
+                // onDestroy runs on the main thread too, so it cannot slip in after this check.
+                if (!photoWorker.isShutdown) {
+                    // Another row may have been tapped during the encoding, so the callbacks are
+                    // pointed back at the row this photo belongs to.
+                    row = tappedRow
+                    selecTorUpLoad(way, side, base64, plateNum)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shuts photoWorker down first, so that no photo reaches the presenter after this point.
+     */
+    override fun onDestroy() {
+        photoWorker.shutdown()
+        super.onDestroy()
     }
 
     /**
